The crop screen fails silently in several places. If the source image path cannot be worked out, or Glide cannot decode the file, the frame stays empty. The auto and none buttons then ignore taps with no explanation. Tapping save has the same problem. A missing path, a failed full-size load or a null bitmap only prints a stack trace, so the user keeps tapping and nothing happens.

Every one of these failures should show the same "unable to process request" message the screen already uses when saving fails. No failure should leave the user guessing.

Today the screen reports only one failure to the user. That is in FinishAction, when `ImageStore.INSTANCE.saveCroppedBitmap` yields null. It shows a short toast built from `R.string.unable_to_process_request`. Every other failure on the way to that point is swallowed. `loadSourceImage` calls `loadPreview` only when `getSourcePath()` is non-null. Otherwise it does nothing at all, and its own comment admits that the preview then stays null and the auto and none buttons keep ignoring taps.

`loadPreview` has two silent exits of its own. The anonymous `CustomTarget` overrides `onLoadCleared` and `onResourceReady`, but not `onLoadFailed`. When Glide cannot read or decode the file, the base class's empty callback runs and nothing is shown. If building the request throws, the catch block only calls `e.printStackTrace()`. Either way the user sees a black frame and dead buttons.

The save path is similar. `startCrop` builds `new File(getSourcePath())` inside a try. With a null path that throws NullPointerException, and the catch logs it and returns. The comment there says so plainly. The call to `ImageUtils.loadBest` is also never checked for a null result. If it returns null without throwing, which is probably possible for an unreadable file, `croppedBitmap` is null and `cropAndSave` still launches the task. CropAction then hands that null bitmap to `getScannedBitmap` behind the progress dialog. At best that ends in the existing null-result toast. At worst it fails inside the task.

The cause is the same in every case. The code handles failure by stopping, not by telling anyone. The fix is to route every one of these exits to the same message the screen already shows. I do not want to invent new strings for each case. The project's resources are outside this class, and a single generic "unable to process request" matches what the save path already says. So I add one private helper, `showProcessingError`, that shows that toast. FinishAction's inline Toast becomes a call to it, so the text and duration stay exactly as they are.

The helper checks `getContext()` for null before building the toast. This matters because several of these paths run asynchronously. There is the posted `deferredSetup`, the Glide callback, and the FinishAction that TaskLauncher runs after the crop. The fragment may have lost its context by then. `Toast.makeText` with a null context would probably throw. When the context is non-null, `getString` works as it does today. The existing FinishAction toast had this weakness too, so moving it into the helper fixes that case for free. I skip the toast quietly when there is no context, because nobody is there to read it.

In `loadSourceImage`, I turn the null check around. A null path now shows the message and returns, and a non-null path loads the preview as before. The method's doc comment has to change, because it currently says nothing happens.

In `loadPreview`, I override `onLoadFailed(Drawable)` next to `onLoadCleared` and call the helper from there. Glide invokes this on the main thread for a request tied to the fragment, so the binding and context should still be valid. The helper's context check covers the rare case where they are not. The catch block keeps its `printStackTrace()` for developers and then shows the message as well. Its comment changes from "only logged" accordingly. I leave `onLoadCleared` empty, since clearing is normal lifecycle behaviour and not a failure.

For `startCrop`, I could move the load out of the try. I prefer to keep the existing try around both the load and `cropAndSave`, so anything `TaskLauncher.launch` throws is still caught as today. Inside it, I read the source path once. A null path shows the message and returns before any File is built. After `loadBest`, a null bitmap shows the message and returns, so no task is launched around a bitmap that cannot be cropped. The catch keeps its log line and adds the message. The old comment about new File throwing NullPointerException becomes false and goes away. Reading `getSourcePath()` once changes nothing observable, because it depends only on the arguments and the view model's images model, and neither changes during the call.

Two concrete cases show the difference. First, take an argument whose source type is 1 and whose images model is null. `initViews` stores null in the view model, so `getSourcePath()` falls to the last branch and returns null. Today the posted setup does nothing, the frame stays empty, and tapping save hits `hasFourPoints` on whatever the polygon holds. If that passes, `new File(null)` throws and the exception is only printed. With the change, the user sees "unable to process request" as soon as the posted setup runs. A save attempt shows it again, with no NullPointerException thrown at all.

Second, take source type 4 with an image path pointing at a truncated JPEG. Today Glide calls the empty inherited `onLoadFailed`, `previewBitmap` stays null, and auto and none ignore taps forever. With the change, `onLoadFailed` shows the message once. The buttons still ignore taps, because their null-preview guards are untouched, but the user now knows why.

I deliberately leave the `onDoneClicked` path alone. When `hasFourPoints` rejects the polygon, that is a user adjustment problem, not a processing failure. A generic "unable to process request" would be misleading there, and it would need its own wording. I also keep every navigation and result path unchanged. `onCropSaved`, `navigateWithCroppedImage` and the "CollageModel" key behave exactly as before, so screens reading that key see no difference. The layout test that finds the fragment and clicks `auto` is unaffected. With a loaded preview, that click still detects or redraws as before.

A test should pin down three things. A fragment whose arguments yield a null source path shows the toast after the posted setup runs and never calls into Glide. A Glide failure, which can be simulated with a nonexistent file path, shows the toast and leaves `getPreviewBitmap()` null. Tapping save with a null source path shows the toast, launches no task and opens no progress dialog. It would also be worth checking that a successful save still navigates exactly as before, with no toast.

@@ -108,6 +108,17 @@
      */
     public final Bitmap getCroppedBitmap() {
         return this.croppedBitmap;
+    }
+
+    /**
+     * Tells the user that the image could not be loaded or cropped. Skipped when the fragment no
+     * longer has a context, since a toast cannot be shown then and nobody would see it.
+     */
+    private final void showProcessingError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), getString(R.string.unable_to_process_request), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,14 +178,17 @@
 
     /**
      * Runs from the posted deferredSetup. With no source path nothing is loaded, so previewBitmap
-     * stays null and the auto and none buttons keep ignoring taps.
+     * stays null and the auto and none buttons keep ignoring taps; the user is told the image
+     * could not be processed instead of being left with an empty frame.
      */
     private static final void loadSourceImage(CropFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String sourcePath = this$0.getSourcePath();
-        if (sourcePath != null) {
-            this$0.loadPreview(sourcePath);
-        }
+        if (sourcePath == null) {
+            this$0.showProcessingError();
+            return;
+        }
+        this$0.loadPreview(sourcePath);
     }
 
     private static final void onDoneClicked(CropFragment this$0, View view) {
@@ -259,6 +273,13 @@
                     .into(new CustomTarget() {
                 @Override
                 public void onLoadCleared(Drawable drawable) {
+                }
+
+                // Glide could not read or decode the file. Without a message the frame stays
+                // empty and the auto and none buttons ignore taps with no explanation.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    CropFragment.this.showProcessingError();
                 }
 
                 // Runs after the delay and makes the same choice as onApplyCropClicked: detect
@@ -312,9 +333,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request is only logged. The preview then stays null,
-            // and the auto and none buttons keep ignoring taps.
+            // A failure while building the request is logged and reported to the user. The
+            // preview then stays null, and the auto and none buttons keep ignoring taps.
             e.printStackTrace();
+            showProcessingError();
         }
     }
 
@@ -323,12 +345,23 @@
      */
     private final void startCrop(Map<Integer, PointF> points) {
         try {
-            // A null source path makes new File throw NullPointerException. The catch below only
-            // logs it, and no crop task is launched.
-            this.croppedBitmap = ImageUtils.loadBest(Uri.fromFile(new File(getSourcePath())), getContext());
+            String sourcePath = getSourcePath();
+            // Without a source path there is nothing to crop; say so and launch no crop task.
+            if (sourcePath == null) {
+                showProcessingError();
+                return;
+            }
+            this.croppedBitmap = ImageUtils.loadBest(Uri.fromFile(new File(sourcePath)), getContext());
+            // CropAction would otherwise crop a null bitmap behind the progress dialog.
+            if (this.croppedBitmap == null) {
+                showProcessingError();
+                return;
+            }
             cropAndSave(points);
         } catch (Throwable th) {
+            // Reading the full image or starting the task failed; no crop task is running.
             th.printStackTrace();
+            showProcessingError();
         }
     }
 
@@ -388,8 +421,7 @@
                 CropFragment.this.dismissProgressDialog();
                 // A null result shows a toast and stays on this screen.
                 if (objectRef.element == null) {
-                    Toast.makeText(CropFragment.this.getContext(),
-                            CropFragment.this.getString(R.string.unable_to_process_request), Toast.LENGTH_SHORT).show();
+                    CropFragment.this.showProcessingError();
                     return;
                 }
                 // Cast back to Uri because ObjectRef holds an untyped element.
